A news list that stays alive while the user is elsewhere goes stale. Someone who leaves the app, or switches to another tab that merely hides this one, and returns much later still sees the old headlines until they think to pull. We want the list to bring itself up to date when the user returns after half an hour or more away, starting again from the top with the usual refreshing indicator. Shorter absences must leave the list and the reading position alone, and returning must never start a second load beside a refresh already running.

Today the fragment starts a load in two places. initData switches the refreshing indicator on and calls load(true, pair?.second) on the view model, and reloadData does much the same after pausing the shared callback and hiding the error view. Both depend on something outside the list asking for them: the view being set up, or someone calling reloadData. Neither has anything to do with the user coming back to a fragment that already exists.

That is the gap. When the app goes to the background and returns with its process alive, the view normally survives, so I do not expect initData to run again. The old headlines stay there, and nothing on the screen says how old they are. News is the one kind of list where that matters most, so the fragment should notice a long absence by itself and reload.

The first question is what to measure. The age of the list looks natural, but it punishes the wrong person: somebody who has read for forty minutes and opens an article for ten seconds would come back to a reloaded list and a lost place. The length of the absence fits better. It says that the reader has really been gone, and if nothing loads in the meantime the list is at least that old. It also needs no knowledge of what each listData delivery means, which would matter because loading a further page probably delivers there too.

The second question is which events count as leaving and returning. onPause and onResume cover the app going to the background and another activity on top. They do not cover a host that hides one fragment and shows another, because the hidden one stays resumed. FragmentSwitcher creates this fragment with its plain constructor, and whether it later hides or replaces it still has to be checked. onHiddenChanged costs little, so I handle it as well, and the feature then works under either style of switching.

Those two sources overlap, so the bookkeeping needs care. A tab can be hidden first and the whole app paused afterwards. If the pause overwrote the earlier moment, the absence would look shorter than it is, so markLeft keeps the first moment and ignores later ones. Likewise onResume on a hidden fragment is no return, since the user cannot see the list; there I only make sure a moment is recorded. And onHiddenChanged(false) acts only when the fragment is resumed, because otherwise the coming onResume does the work with the view in place.

The moment lives in a nullable leftAt, where null means the user is here. That makes the first onResume after creation harmless: nothing has been recorded, refreshAfterAbsence returns at once, and the load started by initData stays the only one. I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the clock. uptimeMillis would stop in deep sleep, which is exactly when a long absence tends to happen.

There is one trap in view recreation. If the fragment instance sits on a back stack, it is paused, its view is destroyed, and later a new view is built. initData then loads, and onResume follows with a leftAt from long ago, which would set off a second load unless something prevented it. I therefore give both load paths one private startLoading, and when a moment is recorded it moves that moment up to now. The absence is then counted from the newest load, and the following onResume finds almost no time elapsed.

Sharing startLoading also removes the repeated indicator and load calls. reloadData checks refreshing before it calls setRefreshing(true), while initData calls it without checking. I keep the checked form for both, and the indicator ends up on in either case. The arguments to load stay true and pair?.second, so a fragment built without a pair still passes null there. reloadData keeps its name, its visibility and its first two steps, because other classes probably call it.

Take a concrete case. The user leaves when elapsedRealtime reads 1,000,000 and returns when it reads 3,400,000. At present neither load path runs because of that, and the old list stays. With the new code the difference is 2,400,000 ms, which is not below the limit of 1,800,000 ms, so the list scrolls to position 0 and reloadData runs. If the user returns at 1,600,000 instead, the difference is 600,000 ms and refreshAfterAbsence only clears leftAt. An absence of exactly 1,800,000 ms reloads, which matches half an hour or more.

Before reloading I check refreshing. If a refresh is still under way, it will bring new items by itself and a second request would only compete with it. If its result arrived while the app was in the background, LiveData holds it until the view is started again, which comes before onResume, so the indicator is probably already off by the time I look. In that case the result dates from about when the user left, and reloading is right.

Scrolling to the top belongs to the automatic case only. A reader who was deep in the list would otherwise probably land at some arbitrary depth among new items. I leave reloadData itself without the scroll, so whoever calls it directly gets what they get now. The price is that a reader who returns offline after a long break loses their position even though the load fails; after half an hour I accept that. A list that was left on its error view gains something too, because reloadData hides that view and tries again.

I keep the half hour as a private constant in the companion and not as a fragment argument. Nothing here suggests that hosts want different limits, and an extra argument would have to be carried through newInstance for no present use. The overrides all call super, so whatever BindingFragment does in those callbacks still happens.

Tests should pin down the boundary and the overlaps with a controllable clock. A pause of 1,799,999 ms starts no load and 1,800,000 ms starts exactly one. Hiding, then pausing, then resuming while still hidden starts none, and showing the fragment afterwards counts from the moment it was hidden. A first start loads once, and so does a view rebuilt after a long stay on the back stack. A return while refreshing is true adds no load. It is also worth checking that a direct reloadData call leaves the scroll position alone.

@@ -5,12 +5,14 @@
  * The observers set up in initObserver then receive the result and list data. NewsMultiViewModel
  * is scoped to the activity, so its category and lifecycleCallback come from the host. initData
  * also starts an AdLoader load when the page cache is disabled and the loader reports it is not
- * ready.
+ * ready. When the user comes back after a long absence, from outside the app or from another tab,
+ * the list scrolls to the top and reloads by itself.
  */
 package app.news.refresh
 
 import ad.cpu.feed.MultiTypeHelper
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +41,12 @@
     var pair: StringPair? = null
 
     /**
+     * The SystemClock.elapsedRealtime value from which the user's absence is counted, or null while
+     * the user is on this list.
+     */
+    private var leftAt: Long? = null
+
+    /**
      * Scoped to the activity, so fragments of the same activity share one instance.
      */
     val multiViewModel: NewsMultiViewModel by lazy {
@@ -61,14 +69,28 @@
 
     override fun initData() {
         pair = arguments?.getParcelable(StringDecoder.decode(byteArrayOf(), 44))
-        (binding as NewsListBaseBinding).refreshLayout.setRefreshing(true)
-        (viewModel as NewsRefreshViewModel).load(true, pair?.second)
+        startLoading()
 
         // The ad load runs only when both conditions hold: the page cache is disabled and the
         // loader is not ready.
         if (!PageCache.getInstance().isEnabled && !AdLoader.getInstance().isReady(EncodedStringResolver.decode(byteArrayOf(), 49))) {
             AdLoader.getInstance().load(StringDecoder.decode(byteArrayOf(), 250))
         }
+    }
+
+    /**
+     * Loads the list anew with the refreshing indicator on.
+     */
+    private fun startLoading() {
+        // Skips setting refreshing again when it is already shown, for example after a pull
+        // gesture.
+        if (!(binding as NewsListBaseBinding).refreshLayout.refreshing)
+            (binding as NewsListBaseBinding).refreshLayout.setRefreshing(true)
+        // A load during an absence, for example when the view is rebuilt, restarts the count, so
+        // that the return does not load a second time.
+        if (leftAt != null)
+            leftAt = SystemClock.elapsedRealtime()
+        (viewModel as NewsRefreshViewModel).load(true, pair?.second)
     }
 
     override fun initObserver() {
@@ -86,15 +108,49 @@
         (binding as NewsListBaseBinding).errorLayout.errorView.setOnClickListener(RetryClickListener(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity, but the user is not back on it.
+        if (isHidden) markLeft() else refreshAfterAbsence()
+    }
+
+    override fun onPause() {
+        markLeft()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            markLeft()
+        } else if (isResumed) {
+            // When not resumed yet, the coming onResume does this.
+            refreshAfterAbsence()
+        }
+    }
+
     fun reloadData() {
         // The safe call makes this a no-op when the shared callback is null.
         multiViewModel.lifecycleCallback?.onPause()
         (binding as NewsListBaseBinding).errorLayout.errorView.visibility = View.GONE
-        // Skips setting refreshing again when it is already shown, for example after a pull
-        // gesture.
-        if (!(binding as NewsListBaseBinding).refreshLayout.refreshing)
-            (binding as NewsListBaseBinding).refreshLayout.setRefreshing(true)
-        (viewModel as NewsRefreshViewModel).load(true, pair?.second)
+        startLoading()
+    }
+
+    private fun markLeft() {
+        // Keeps the first moment when the fragment is hidden and then paused as well.
+        if (leftAt == null)
+            leftAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun refreshAfterAbsence() {
+        val since = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - since < STALE_AFTER_MS) return
+        // A refresh that is still running brings the new items by itself.
+        if ((binding as NewsListBaseBinding).refreshLayout.refreshing) return
+
+        (binding as NewsListBaseBinding).recyclerView.scrollToPosition(0)
+        reloadData()
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -104,6 +160,11 @@
     }
 
     companion object Factory {
+
+        /**
+         * An absence of at least this many milliseconds (half an hour) reloads the list on return.
+         */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
 
         init {
             // The decoded value is discarded.
